The user image slot in the social post HTML is filled wrongly when image data is missing. An empty local path produces a bare "file://" source, even when the post has a remote user image that could be shown. A post with neither image gets the base URL followed by the word "null". An empty local path should count as no local image, as it already does for the content image, and a post with no user image should get an empty source. All other image sources must stay as they are.

The user image and the content image follow the same intended order: local path first, then the remote URL joined to a base. They disagree about what "present" means. The remote content image branch is entered only if `contentImageUrl` is neither null nor empty, whereas the user image block only asks whether `localUserImageUrl` is non-null. An empty string passes that check, fails the `startsWith("file://")` test, and becomes "file://" with nothing after it. The remote `userImageUrl` is then never consulted.

The else branch has a second gap. It concatenates `prefix`, or `filePath` if `prefix` is null, with `social.userImageUrl` without checking that there is a URL at all. Kotlin string concatenation turns a null operand into the text "null", so a post without any user image ends up with a source that looks real but points at nothing. The remote content image does not have this problem, because its branch condition has already ruled out null and empty values.

Take a parser with `prefix` set to "media/" and a post whose `localUserImageUrl` is "" and whose `userImageUrl` is "u/7.png". The present code writes "file://" into the slot. With the corrected condition the post goes to the else branch and gets "media/u/7.png". If both fields are null, the present code writes "media/null"; afterwards the slot is the empty string. If `localUserImageUrl` is null and `userImageUrl` is "", the present result is "media/", which is only the base, and that becomes empty as well.

For the first gap, `isNullOrEmpty` on the local path is enough, and it matches how the content image fields are already tested. For the second, I want the join to live in one private function that takes the remote URL, returns an empty string when there is none, and otherwise puts the base in front. The base expression is `prefix ?: filePath ?: ""`, which keeps the existing precedence: a non-null `prefix` wins, then `filePath`, then nothing. An empty but non-null `prefix` still wins over `filePath`, just as the `prefix != null` check decides today.

I could put another condition directly inside the user image else branch, but that branch already has two nearly identical replacements for the two bases, and a third would make the rule harder to follow. The remote content image branch contains the same pair again. Routing both slots through the one function means the choice of base is written once, so the two cannot drift apart. For the content image this is purely a restructuring: its URL is known to be non-empty at that point, so the function always joins it and the result is the same string as before.

Local paths that are not empty keep their current treatment, including the "file://" scheme being added only when it is missing. Encoding also stays at the replacement, so `TextUtils.htmlEncode` still sees the complete joined URL exactly once. I test for empty rather than blank, so a path made only of spaces still counts as present; the content image has the same limit on its remote URL, and I prefer to keep the two consistent. The header comment that describes where image sources come from should also say that empty values count as absent.

`PreviewSocialActivity` calls `parse` with a context and a post, and the parser subclasses override only the template and comment methods, so no signature they depend on needs to change. What they can notice is the different user image source in the cases above. An empty source is probably harmless in the templates, but it is worth checking that each one still lays out acceptably without a user image.

Tests should pin the user image slot for an empty local path with a remote URL, for both values null, and for an empty remote URL. They should also cover a plain local path, one that already starts with "file://", and a remote URL with each base: `prefix` set, only `filePath` set, and neither. A remote content image under the same three bases would confirm that its output is unchanged.

@@ -4,7 +4,8 @@
  * getHtmlLayoutTemplate and render each comment through generateCommentHtml, and parse joins those
  * fragments into the comment slot. Each step replaces one ###…### marker in the same growing
  * string, so later steps see the output of earlier ones. Image sources come from a local path if
- * present, else from prefix or filePath joined to the remote URL.
+ * present, else from prefix or filePath joined to the remote URL; an empty path or URL counts as
+ * absent.
  */
 package parser
 
@@ -96,18 +97,19 @@
             sHtml = sHtml.replace(FLEXBOX_COLOR, if (isNightMode) "#1D2937" else "#F2FAFC")
 
             //User image
-            if (social.localUserImageUrl != null) {
+            if (!social.localUserImageUrl.isNullOrEmpty()) {
                 var localUserImageUrl = social.localUserImageUrl.toString()
                 if (!localUserImageUrl.startsWith("file://")) {
                     localUserImageUrl = "file://$localUserImageUrl"
                 }
                 sHtml = sHtml.replace(POSITION_USERIMAGE, TextUtils.htmlEncode(localUserImageUrl), true)
             } else {
-                if (prefix != null) {
-                    sHtml = sHtml.replace(POSITION_USERIMAGE, TextUtils.htmlEncode(prefix + social.userImageUrl), true)
-                } else {
-                    sHtml = sHtml.replace(POSITION_USERIMAGE, TextUtils.htmlEncode((filePath ?: "") + social.userImageUrl), true)
-                }
+                // A post with no user image at all leaves the source empty.
+                sHtml = sHtml.replace(
+                    POSITION_USERIMAGE,
+                    TextUtils.htmlEncode(buildRemoteImageUrl(social.userImageUrl)),
+                    true
+                )
             }
 
 
@@ -127,19 +129,11 @@
             } else if (!social.contentImageUrl.isNullOrEmpty()) {
                 // A non-empty remote URL is used only when no local content image exists.
                 sHtml = sHtml.replace(CLASS_IMAGE, "b-content-loading", true)
-                if (prefix != null) {
-                    sHtml = sHtml.replace(
-                        "###POSITION_CONTENTIMAGE###",
-                        TextUtils.htmlEncode((prefix ?: "") + social.contentImageUrl),
-                        true
-                    )
-                } else {
-                    sHtml = sHtml.replace(
-                        "###POSITION_CONTENTIMAGE###",
-                        TextUtils.htmlEncode((filePath ?: "") + social.contentImageUrl),
-                        true
-                    )
-                }
+                sHtml = sHtml.replace(
+                    "###POSITION_CONTENTIMAGE###",
+                    TextUtils.htmlEncode(buildRemoteImageUrl(social.contentImageUrl)),
+                    true
+                )
             }else{
                 // With no image at all, any literal loading class already in the template is
                 // turned into the empty class, the placeholder banner source is blanked, and the
@@ -177,6 +171,17 @@
      * parse calls this once per non-null comment, in list order, and concatenates the results.
      */
     abstract fun generateCommentHtml(info: SocialCommentInfo?): String
+
+    /**
+     * Joins a remote image URL to its base, which is prefix if it is set and filePath otherwise.
+     * A null or empty URL gives an empty string, because the base alone names no image.
+     */
+    private fun buildRemoteImageUrl(imageUrl: String?): String {
+        if (imageUrl.isNullOrEmpty()) {
+            return ""
+        }
+        return (prefix ?: filePath ?: "") + imageUrl
+    }
 
     /**
      * Markers are matched as literal substrings; some differ from their constant names, such as
